The guide list on the government-affairs screen never learns when it has reached the end. Once every guide is loaded, each pull-up asks for the same offset again and gets an empty page, with no end. Paging also goes wrong when requests overlap. A pull-up made while the first load is still running asks for offset 0 a second time and appends the first page again. A failed pull-down leaves the offset at zero. Pulling up should stop once the last page is in, and overlapping or failed requests must never duplicate or misplace guides.

The screen pages its guide list through the field start. The method http builds a GetGuidesReq with start as text and a limit of "10". When a response arrives, onSuccess reads start again. If it is 0, the list is cleared and the response is cached. The returned data is appended, and start becomes getGuides.size(). Pulling down sets start to 0 before calling http(true). Pulling up calls http(true) with start as it is.

The code's own comment names the first gap: "An empty page leaves start unchanged, so the next pull-up sends the same offset again." Take a server with 23 guides. The first load returns 10, so start is 10. A pull-up returns 10 more, so start is 20. The next returns 3, so start is 23. From then on every pull-up sends offset 23, gets nothing back, and leaves start at 23. The user can keep pulling and the screen never says the list is complete. Nothing in the handler records that a page came back short.

The second gap comes from reading start when the response arrives instead of when the request is sent. Suppose initData's http(false) is still in flight and the user pulls up. start is still 0, so the pull-up sends offset 0 as well. The first response takes the start == 0 branch: it clears the list, adds 10 guides and sets start to 10. The second response also holds page 0, but start is now 10, so it is appended. The list shows the same ten guides twice. The same thing happens if the no-network callback and a pull overlap. The pull-down path has a quieter problem. It zeroes start before the request, so if that request fails or returns nothing parseable, start stays 0 while the list still holds twenty guides. The next pull-up then fetches page 0 and appends it after those twenty.

I want every guide request to carry its own offset, fixed when it is sent. http therefore takes a second parameter, firstPage. The offset is 0 for a first page and start otherwise, captured in a final local. The response handler compares that offset with 0, not the field, to decide whether to clear. Pull-down no longer touches start at all. It calls http(true, true), pull-up calls http(true, false), and both initial calls in initData become http(false, true). A failed pull-down now leaves start matching the list as shown, so a later pull-up continues from the right place.

Fixing the offset per request alone would still let two responses both apply their page. So each request also takes a sequence number from a new counter, guideRequestSeq. onSuccess drops any response whose number is no longer the latest. In the overlap above, the initial load gets 1 and the pull-up gets 2. Response 1 arrives first and is ignored. Response 2 has offset 0, so it replaces the list and leaves ten guides and start 10, whichever order the two responses arrive in. I considered blocking new requests while one is running. But a flag that is never cleared when a request fails would lock the list, and the handler has no failure hook here that I can rely on. Letting the newest request win needs no such cleanup.

For the end of the list, onSuccess counts what it actually added: the list size before addAll compared with after. A page shorter than the page size, including an empty one, sets hasMore to false, and a full page sets it to true. I measure the added count rather than comparing start with anything the server might report, because the response only shows data. The page size becomes a constant, PAGE_SIZE, used both for the limit sent and for this test, so the two cannot drift apart. The limit still goes out as the text "10", so the request the server sees does not change.

To stop the pull-up itself, I switch the view's mode. The pull-to-refresh library already in use has PullToRefreshBase.Mode, with BOTH and PULL_FROM_START. A small method, updatePullMode, sets BOTH while hasMore is true and PULL_FROM_START otherwise. Pulling down always stays available, and it is also how the user gets pulling up back. A pull-down that returns a full page sets hasMore to true again. A pull-down that returns fewer than ten keeps pulling up off, which is right because there is nothing beyond it.

Where to apply the mode matters. onSuccess runs while the header may still show refreshing, and changing the mode then could disturb the header before onRefreshComplete runs in onFinish. So onSuccess only records hasMore, and onFinish calls updatePullMode after ending the indicator. onFinish does this only for the latest request. A stale request's onFinish otherwise could apply a hasMore that the newest response has not yet set. I keep ending the indicator unconditional, though. For a pull request, onRefreshComplete must still run even if that request was superseded, or the header could stay stuck. The library does not let two pulls overlap, so this cannot end a header that is still needed. The dialog path stays as it is.

A stale response is dropped before its data is parsed. The first-page cache write to "cache_shared_counsel" therefore only ever stores the response that actually became the list. The key and the stored text stay the same, so saved data keeps its format. The handler-local success flag is still set in the first-page branch, as before.

The initial state needs care too. initBoot sets hasMore to true and the counter to 0 beside start = 0. initEvents calls updatePullMode before it installs the refresh listener, so the view starts in BOTH. Pull-up already works today, so the layout probably allows it already, and setting it explicitly means the mode always follows hasMore. If the server answers the very first load with fewer than ten guides, pulling up is switched off from the start. The old code would have let the user pull up into an empty page.

Several edge cases remain. A null or unparseable response changes neither hasMore nor start, so the list and the mode stay as they were. A first-page response with null data clears the list, adds nothing, and sets hasMore to false. That matches an empty catalogue. If the server returns exactly ten guides on the last page, hasMore stays true. One more pull-up gets an empty page, which then sets hasMore to false. That costs one extra request, but without a total count it cannot be known earlier.

The comments have to follow the code. The file's header comment says pulling down resets start to zero, which is no longer true; it now describes the offset carried by each request, the end-of-list behaviour and the dropping of superseded responses. The javadoc on start no longer says that 0 means the next response replaces the list. The request comment now refers to the offset sent. The empty-page remark in onSuccess is replaced, and the two listener comments describe the offset each request asks for instead of how start is set.

Callers outside the class are not affected. The screen is still opened with startActivity(CounselActivity.class), and a Robolectric test builds it through setup(). Both go through the same lifecycle, and http stays private.

A test should pin down three things. First, two overlapping first-page requests whose responses arrive in either order leave exactly one page, with start at 10. Second, a sequence of 10, 10 and 3 guides ends with start at 23 and the view in PULL_FROM_START, and a later pull-down returning ten guides puts it back to BOTH. Third, a pull-down whose response never parses keeps twenty guides and start at 20, so the next pull-up sends offset 20 rather than 0.

@@ -3,7 +3,10 @@
  * of service guides. initData checks the network first. With no connection it shows a no-network
  * view, whose callback later runs both requests and hides the view. The guide list grows page by
  * page in getGuides, and the field start holds how many guides are already loaded, which is also
- * where the next page begins. Pulling down resets start to zero and reloads; pulling up appends.
+ * where the next page begins. Pulling down reloads from offset zero; pulling up appends. A page
+ * shorter than the page size marks the end of the list and switches pulling up off until a
+ * pull-down brings a full page again. Each guide request remembers its own offset, and only the
+ * response of the latest one is applied.
  * Grid and list taps open a department's guides or a guide's detail, and the online button sends
  * users who are not logged in to the login screen.
  */
@@ -65,10 +68,24 @@
 	private NoNetView noNetView;
 	
 	/**
-	 * Offset of the next guide page, set to the size of getGuides after each parsed response; 0
-	 * means the next response replaces the list.
+	 * Number of guides asked for per page; a shorter page means the server has no more.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Offset of the next guide page, set to the size of getGuides after each applied response.
 	 */
 	private int start;
+
+	/**
+	 * Whether the last applied page was full, so that a further page may exist.
+	 */
+	private boolean hasMore;
+
+	/**
+	 * Counts guide requests; only the response of the latest request changes the list.
+	 */
+	private int guideRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +95,8 @@
 	@Override
 	public void initBoot() {
 		start = 0;
+		hasMore = true;
+		guideRequestSeq = 0;
 		progressHttpDialog = new ProgressHttpDialog(activity);
 		// Created here so that initData can show it when hasNetWork() reports no connection.
 		noNetView = new NoNetView(this);
@@ -103,13 +122,13 @@
 			noNetView.setCallBack(new NoNetView.NoNetCallBack() {
 				@Override
 				public void setNoNewOk() {
-					http(false);
+					http(false, true);
 					getDepartment();
 					noNetView.gone();
 				}
 			});
 		} else {
-			http(false);
+			http(false, true);
 			getDepartment();
 		}
 	}
@@ -156,13 +175,32 @@
 
 	}
 
-	private void http(final boolean pullToRefresh) {
+	/**
+	 * Allows pulling up only while another page may exist; pulling down always stays on.
+	 */
+	private void updatePullMode() {
+		pullToRefreshScrollView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Requests one page of guides.
+	 *
+	 * @param pullToRefresh whether the pull-to-refresh header shows the progress
+	 * @param firstPage whether to load from offset 0 and replace the list; otherwise the page
+	 *            after the guides already loaded is appended
+	 */
+	private void http(final boolean pullToRefresh, final boolean firstPage) {
+		// The offset and sequence number are fixed when the request is sent, so the response
+		// is applied against the state it asked for, not whatever start holds when it arrives.
+		final int offset = firstPage ? 0 : start;
+		final int seq = ++guideRequestSeq;
 		GetGuidesReq getGuidesReq = new GetGuidesReq();
 		getGuidesReq.setUid(MyApplication.getSharedValue(MyApplication.SharedGet.uid));
 		getGuidesReq.setToken(MyApplication.getSharedValue(MyApplication.SharedGet.token));
-		// The current offset is sent as text, so after two full pages of 10 it reads 20.
-		getGuidesReq.setStart("" + start);
-		getGuidesReq.setLimit("10");
+		// The offset is sent as text, so after two full pages of 10 it reads 20.
+		getGuidesReq.setStart("" + offset);
+		getGuidesReq.setLimit("" + PAGE_SIZE);
 
 		MyApplication
 				.getHttpClient()
@@ -184,6 +222,12 @@
 							@Override
 							public void onSuccess(String response) {
 								super.onSuccess(response);
+								// A newer guide request has been sent in the meantime, for
+								// example a pull-up while the first load is still running;
+								// only its response may change the list.
+								if (seq != guideRequestSeq) {
+									return;
+								}
 								if (isNotEmpty(response)) {
 									GetGuidesResp getGuidesResp = parseObject(response, GetGuidesResp.class);
 									if (getGuidesResp != null) {
@@ -194,18 +238,21 @@
 											getGuides = new ArrayList<GetGuides>();
 										}
 										// 第一页:清空旧数据并缓存响应
-										if (start == 0) {
+										if (offset == 0) {
 											getGuides.clear();
 											success = true;
 											MyApplication.getPreferenceHelper().putString("cache_shared_counsel", response);
 										}
+										int before = getGuides.size();
 										if (getGuidesResp.getData() != null) {
 											getGuides.addAll(getGuidesResp.getData());
 										}
+										// A page shorter than PAGE_SIZE, an empty one included,
+										// is the last; onFinish then switches pulling up off.
+										hasMore = getGuides.size() - before >= PAGE_SIZE;
 										// The next offset follows the loaded count. A first page
 										// of 10 guides gives start 10, and a second page of 10
-										// gives 20. An empty page leaves start unchanged, so the
-										// next pull-up sends the same offset again.
+										// gives 20.
 										start = getGuides.size();
 										// The adapter is built once on getGuides; later responses
 										// change that same list and only notify the adapter.
@@ -229,6 +276,11 @@
 								} else {
 									progressHttpDialog.gone();
 								}
+								// The pull mode changes only after the header has settled, and
+								// only for the request whose response decides the list.
+								if (seq == guideRequestSeq) {
+									updatePullMode();
+								}
 							}
 						});
 	}
@@ -296,24 +348,25 @@
 			}
 		});
 
+		// Pulling up starts on; it follows hasMore from then on.
+		updatePullMode();
 		// pull to refresh事件
 		pullToRefreshScrollView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> pullToRefreshBase) {
-						// Resetting start before the request makes the response take the
-						// first-page branch and replace the list.
-						start = 0;
-						http(true);
+						// The request asks for offset 0 and its response replaces the list;
+						// start is left alone, so a failed reload keeps it matching the list.
+						http(true, true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> pullToRefreshBase) {
-						// start is kept as it is, so the response is appended after the guides
-						// already shown.
-						http(true);
+						// The request asks for the page at start, so the response is appended
+						// after the guides already shown.
+						http(true, false);
 					}
 				});
 	}
